The parcel creator for z_2 is declared with the raw Parcelable.Creator type. Its createFromParcel is declared to return Object and its newArray to return Object[], even though they always produce a z_2 and a z_2 array. Any code that uses the creator directly has to cast every result. The lists read from the parcel are also held as untyped ArrayLists, so the compiler cannot check what goes into the constructor. The creator should declare what it really produces, and the field layout it reads should be written down next to it.

Today the creator reads a SafeParcelable-style object header and walks the fields until it reaches the end offset. It switches on the low 16 bits of each field header. Field 2 becomes a list of LatLng, fields 3 and 5 become floats, 4 and 11 become ints, and 6 to 8 become booleans. Fields 9 and 10 become g_2 parcelables, field 12 a list of PatternItem and field 13 a list of StyleSpan. The values end up in a new z_2. The class, though, implements the raw Parcelable.Creator, so the method returns Object and newArray returns Object[]. The three list locals are raw ArrayList as well.

That raw typing is the whole gap. Every direct user of this creator has to write a cast to get a z_2 back, or a cast to z_2[] to use the array. Nothing checks at compile time that the list handed to the constructor's first slot holds LatLng rather than StyleSpan. SafeParcelReader.createTypedList is already generic and returns an ArrayList of the creator's element type. The information is thrown away only because the locals are declared raw.

The wanted outcome is a creator typed on z_2. The class declares Parcelable.Creator<z_2>, createFromParcel returns z_2, and newArray returns z_2[]. The locals become ArrayList<LatLng>, ArrayList<PatternItem> and ArrayList<StyleSpan>. I also want a short comment that ties each field id to the kind of value read for it. Right now the only record of that layout is the switch itself, with its escape-sequence char labels such as '\b' and '\f'. Those are easy to misread when someone adds a field later.

I could have left the class raw and simply narrowed the return types, since covariant returns are allowed even against a raw interface. That would leave Parcelable.Creator's type parameter unbound, though, so anyone holding the creator through the interface would still see Object. Binding the parameter is the approach that actually removes casts at the use sites. The other option, keeping Object and adding a separate typed helper method, would mean two entry points doing the same work.

Compatibility holds. With the parameter bound, the compiler emits bridge methods with the old erased signatures, Object createFromParcel(Parcel) and Object[] newArray(int). The platform's raw calls and any existing caller that casts still work. A cast from z_2 to z_2 is merely redundant. The constructor call is unchanged and receives the same objects in the same order. The typed lists are the very ArrayList instances createTypedList returns today. I still have to check that the z_2 constructor accepts these element types, and it probably does, since the creators passed in already fix them. The g_2 casts stay, because I do not want to assume how g_2.CREATOR itself is declared.

Edge cases are untouched by this. A parcel that omits field 2, 12 or 13 still leaves the matching list null. Unknown ids still go to skipUnknownField, and ensureAtEnd still runs before construction. Default values stay 0, 0.0f and false exactly as declared.

Take a parcel that carries only field 2 with two LatLng entries. Today createFromParcel hands back an Object that is a z_2 built from a two-element list, firstFloat 0.0f, firstInt 0, all three flags false, both g_2 values null, secondInt 0 and null pattern and span lists. Afterwards it hands back the same z_2 with the same values, but it is statically typed as z_2. Likewise, newArray(3) returns a three-slot z_2 array in both cases. Only the declared type changes, from Object[] to z_2[].

A test should round-trip a parcel through the creator held as Parcelable.Creator<z_2> and assign the result to a z_2 without a cast. A second case should call newArray(3) and check that the length is 3 and the component type is z_2. A third should use a parcel with an unknown field id mixed in and confirm that it is still skipped and the known fields are still read. Finally, the creator should still work when it is held as a raw Parcelable.Creator, which covers the bridge methods.

@@ -11,15 +11,28 @@
 
 import java.util.ArrayList;
 
-public final class e0_2 implements Parcelable.Creator {
+/**
+ * Reads a {@link z_2} from a parcel.
+ *
+ * <p>Field ids read, in header order:
+ * 2 list of {@link LatLng}, 3 float, 4 int, 5 float,
+ * 6, 7 and 8 booleans, 9 and 10 {@link g_2} parcelables, 11 int,
+ * 12 list of {@link PatternItem}, 13 list of {@link StyleSpan}.
+ * Any other id is skipped.
+ */
+public final class e0_2 implements Parcelable.Creator<z_2> {
+    /**
+     * Builds a {@link z_2} from the fields in {@code parcel}; missing lists stay null and
+     * missing numbers and flags keep their zero or false defaults.
+     */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final z_2 createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList latLngs = null;
+        ArrayList<LatLng> latLngs = null;
         g_2 firstParcelable = null;
         g_2 secondParcelable = null;
-        ArrayList items = null;
-        ArrayList otherItems = null;
+        ArrayList<PatternItem> items = null;
+        ArrayList<StyleSpan> otherItems = null;
         int firstInt = 0;
         boolean firstFlag = false;
         boolean secondFlag = false;
@@ -79,8 +92,11 @@
                 firstParcelable, secondParcelable, secondInt, items, otherItems);
     }
 
+    /**
+     * Returns an empty {@link z_2} array of the given size.
+     */
     @Override
-    public final Object[] newArray(int size) {
+    public final z_2[] newArray(int size) {
         return new z_2[size];
     }
 }
